If the screen is recreated while a password change is pending, for example on rotation, the result can no longer close the restored "saving" dialog. The dialog cannot be cancelled, so the user is stuck, and the button underneath is enabled again. After recreation, the pending state should carry over so the result still clears it.

A valid click disables `updatePasswordButton`, submits the request and shows a non-cancelable dialog under the tag "DEFAULT_PROGRESS_DIALOG_TAG". The only reference this fragment keeps to that dialog is the `progressDialog` field, and `dismissProgressDialog` acts only when that field is non-null. On a configuration change the activity's fragment manager probably restores the dialog, but the recreated `ChangePasswordFragment` starts with `progressDialog` null. When the result broadcast arrives, the receiver shows its toast and calls `dismissProgressDialog`. That call does nothing, so the dialog stays on screen with no way to close it. The fresh view also builds its button in the default enabled state, which loses the "one request at a time" rule that `bindViews` describes.

I want to keep the field, because `showProgressDialog` fills it. When the field is empty, dismissal should fall back to the dialog that the fragment manager holds under the tag. `showProgressDialog` already looks the dialog up by that same tag, so the tag is the natural link between the two fragment instances. I am not trying to save and restore the field. It would only point at an instance the manager already owns, and the lookup reaches that instance directly. I also need the lookup in a second place, `bindViews`: if a dialog is found there, a request is still pending, so the new button starts disabled. The receiver re-enables it once the result arrives.

Cast the lookup result only to `DialogFragment`, since that is all `dismiss` needs. The lookup assumes the fragment is attached. That holds in `bindViews`, and it holds in the receiver, which is unregistered in `onDetach`. When no dialog was ever shown, both the field and the lookup are null, and dismissal stays a no-op, as it is today. A result that arrives during the short gap when no receiver is registered is still missed. That is a separate problem.

Here is the case a test should pin down. Click with valid input, recreate the fragment, then send `PutPasswordRequest.failAction`. Today the toast appears, but the dialog stays up and the button is already enabled. With the change, the button comes back disabled after recreation, and the fail broadcast dismisses the restored dialog and enables the button. A run without recreation is unaffected, because the field is set and used first.

@@ -96,6 +96,12 @@
       }
     });
 
+    // A progress dialog restored by the fragment manager means a request from an earlier instance
+    // of this fragment is still pending, so the button stays disabled until its result arrives.
+    if (findProgressDialog() != null) {
+      updatePasswordButton.setEnabled(false);
+    }
+
     // Registering here as well as in onAttach replaces the earlier receiver rather than adding a
     // second one, because registerReceiver unregisters first.
     registerReceiver();
@@ -242,9 +248,17 @@
   }
 
   private void dismissProgressDialog() {
-    // Null when a result arrives before any dialog was shown.
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    // The field is null in a fragment recreated while a request was pending, even though the
+    // restored dialog is still showing, so fall back to the one held under the shared tag. Both are
+    // null when a result arrives before any dialog was shown.
+    DialogFragment dialog = progressDialog != null ? progressDialog : findProgressDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  private DialogFragment findProgressDialog() {
+    FragmentManager fm = getActivity().getSupportFragmentManager();
+    return (DialogFragment) fm.findFragmentByTag("DEFAULT_PROGRESS_DIALOG_TAG");
   }
 }
